The widget tests leave several gaps in what they prove. After a tap on the widget, only the translation line is checked, and only for its prefix. Nothing shows that the explanation line moved to the same new record, or that the text sizes still hold. No test opens the full view after a refresh, so a full view stuck on the first record would go unnoticed. The opened activity is never checked to be WidgetActivity. The favourite toggle is never checked against the store right after adding, or against the reading screen after removal. Those cases should be covered.

Today `widgetShowsARecordAndTapAsksForAnother` makes a careful check of the first render. It strips "Translation " from text1, requires text2 to be "Explanation " plus the same suffix, and checks the sizes 22 and 17 sp that go with font_size 30. Before the tap on lll it blanks only text1, then idles the main looper after the tap, and asserts that text1 starts with "Translation " again. So the refreshed state gets a much weaker check than the first render. An update that sets a new translation but leaves the old explanation, or that loses the sizes, would pass.

A second weakness sits in the first render itself. The code calls `substring("Translation ".length())` without first checking that the prefix is there. If text1 held some other string of at least that length, the substring would still run and the comparison would read oddly. The prefix check belongs before the substring.

I want the first render and the refreshed render held to the same standard. The cleanest way is a small static helper in the test class, `assertOneRecord`. It takes the widget view, asserts the prefix, derives the record suffix, asserts that text2 matches it, checks both sizes, and returns the suffix. The test calls it once on the placed widget and once after the tap. Before the tap I blank both text1 and text2, not only text1. Then a refreshed text2 can only pass if the update really wrote it. Copying the assertions inline a second time would also work. But it would duplicate five lines, and the two copies could drift apart, which is the very kind of gap I am closing.

Take a concrete case. The widget first shows "Translation 12" and "Explanation 12". The tap produces "Translation 40" but text2 stays blank. The current lines pass, because text1 starts with the prefix. With the helper, text2 must equal "Explanation 40", so the same case fails. If the update writes "Explanation 40", both versions pass.

The second gap is the full view after a refresh. `eachWidgetOpensItsOwnRecord` proves that each of two fresh widgets puts its own text1 into the a4 extra. Yet no test taps imageView1 after lll has refreshed the widget. The widget may keep the pending intent it was first placed with. In that case the full view would open the record from before the refresh, while the widget shows a new one. I add a test that places one widget, taps lll, idles the looper, then taps imageView1. It asserts that a4 equals the current text1 and that the started component is WidgetActivity. It does not compare the new record with the old one, because a random pick can repeat the same record, and that check would be flaky.

I also make `eachWidgetOpensItsOwnRecord` check the component class, so a pending intent that opens the wrong screen with the right extra fails there too. That needs the started intent in a local variable instead of the inline chain. The a4 assertion stays exactly as strong as before.

In `fullViewShowsSavesSharesAndOpensTheApp`, the first tap on checkBox1 is checked only indirectly, through the toast, the ContentsText row and Favourites row 0. The key is computed but used only after removal, in `assertFalse(saved(key))`. Adding `assertTrue(saved(key))` right after the key is built pins the store itself. Take textn 4, an 1000 and rndHadis 1. The key is "5-1001-2", and the store must hold it after the first tap and lose it after the second. Doing this check where the key is already computed needs no reordering. The Favourites assertions that follow read the same stored state.

After the second tap, only the store is checked. The reading screen showed the checkbox checked after the add. It should show it unchecked after the removal, because both the checked state and the store rest on the same key. I open ContentsText again with the same `reading` intent and `position`, and assert that checkBox1 is not checked. That reuses `row` and `open` exactly as the add side does. The ordering matters here. The check must come after `assertFalse(saved(key))`, and it can sit before the share tap, because the share and Splash steps leave the favourite state alone.

Two assumptions need stating, both probably true. First, the getViewFor view keeps reflecting updates, which the existing post-tap check already relies on. Second, the refreshed RemoteViews reapply or keep the text sizes. Since nothing in the test changes font_size between the two renders, 22 and 17 sp should hold after the refresh. The class header says the tests check the WidgetActivity the widget opens. I extend it to say that this is checked after a refresh too, so the comment stays true. No existing assertion is dropped or loosened. Every new call uses helpers this file already imports: `sp`, `text`, `row`, `open` and `saved`.

@@ -1,6 +1,7 @@
 /*
  * Places the app widget through Robolectric's AppWidgetManager shadow. The tests check what the
- * widget shows, how a tap refreshes it, and the WidgetActivity it opens. Each test starts with
+ * widget shows, how a tap refreshes it, and the WidgetActivity it opens, also after a refresh.
+ * Each test starts with
  * font_size set to 30 in the default preferences, and the sizes checked here are the ones seen
  * with that setting. The full view is tied back to the rest of the app: its favourite checkbox
  * writes the key the reading and Favourites screens read, and its last button returns to Splash.
@@ -57,22 +58,33 @@
 	@Test
 	public void widgetShowsARecordAndTapAsksForAnother() {
 		View view = widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
+		assertOneRecord(view);
+
+		// Blanks both lines first, so new values after the tap on lll show that the widget was
+		// updated, and that the update put both lines on one record again.
+		((TextView) view.findViewById(R.id.text1)).setText("");
+		((TextView) view.findViewById(R.id.text2)).setText("");
+		view.findViewById(R.id.lll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneRecord(view);
+	}
+
+	/**
+	 * Checks that both lines of the widget view belong to one record, at the sizes seen with
+	 * font_size at 30, and returns the record that follows the Translation prefix.
+	 */
+	static String assertOneRecord(View view) {
 		TextView translation = (TextView) view.findViewById(R.id.text1);
 		TextView explanation = (TextView) view.findViewById(R.id.text2);
-		// Both lines belong to one record. Stripping the Translation prefix leaves a suffix that
-		// the explanation line must carry too.
+		// Stripping the Translation prefix leaves a suffix that the explanation line must carry
+		// too.
+		assertTrue(translation.getText().toString().startsWith("Translation "));
 		String record = translation.getText().toString().substring("Translation ".length());
 		assertEquals("Explanation " + record, explanation.getText().toString());
 		// With font_size at 30, the translation shows at 22 sp and the explanation at 17 sp.
 		assertEquals(22f, sp(translation), 0.01f);
 		assertEquals(17f, sp(explanation), 0.01f);
-
-		// Blanks the text first, so a new value after the tap on lll shows that the widget was
-		// updated.
-		translation.setText("");
-		view.findViewById(R.id.lll).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(translation.getText().toString().startsWith("Translation "));
+		return record;
 	}
 
 	@Test
@@ -82,8 +94,22 @@
 		for (int id : widgets.createWidgets(Widget.class, R.layout.widget, 2)) {
 			View view = widgets.getViewFor(id);
 			view.findViewById(R.id.imageView1).performClick();
-			assertEquals(text(view, R.id.text1), shadowOf(app).getNextStartedActivity().getStringExtra("a4"));
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(text(view, R.id.text1), intent.getStringExtra("a4"));
 		}
+	}
+
+	@Test
+	public void tapAfterRefreshOpensTheNewRecord() {
+		View view = widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
+		view.findViewById(R.id.lll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The full view must follow the refreshed record, not the one the widget was placed with.
+		view.findViewById(R.id.imageView1).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(text(view, R.id.text1), intent.getStringExtra("a4"));
 	}
 
 	@Test
@@ -118,6 +144,8 @@
 		// an 1000 and rndHadis 1 give 5-1001-2.
 		String key = (intent.getIntExtra("textn", -1) + 1) + "-" + (intent.getIntExtra("an", -1) + 1)
 				+ "-" + (position + 1);
+		// The first tap put the record in the store under that key.
+		assertTrue(saved(key));
 		// Row 0 of Favourites shows the full view's first part and fifth part.
 		View fav = row(open(Favorites.class, null), 0);
 		assertEquals(parts[0], text(fav, R.id.textView1));
@@ -126,6 +154,9 @@
 		full.findViewById(R.id.checkBox1).performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved(key));
+		// The reading screen opened at the same record no longer shows it as a favourite.
+		assertFalse(((CheckBox) row(open(ContentsText.class, reading), position)
+				.findViewById(R.id.checkBox1)).isChecked());
 
 		full.findViewById(R.id.imageView2).performClick();
 		Intent share = shadowOf(full).getNextStartedActivity();
